The team test only looks at team 1 after the balance payment, so it never shows that an order placed but not yet paid leaves the team open. The rule its name promises, that a team fills when members have paid, is not pinned down. The SKU lookup is also checked in only one order of spec value ids. Both server rules should be covered before the product screen relies on them.

`aTeamFillsWhenItsMembersHavePaid` logs in, gets an address ready, and sees the 502 pairing refused. It then calls `placeOrder(address, 501, 1, 4)` and goes straight to `balancePay`. Only after that does it check `joinTeamInfo(1)`, with a short-of count of 0 and two avatars, and `getTeamList(5)`, which is empty. The test would still pass if the server filled the team as soon as the order was placed. That breaks the rule in the test's name, and the product screen would show a full team to someone who has not paid. The missing check is the team's state between placing the order and paying for it.

I want to assert that state with the same calls the test already makes after payment, so the before and after views read side by side. The team is full with two avatars after one member joins, so before the joiner pays it is probably short of exactly one and shows one avatar. The existing comment says the team "no longer appears" in the team list of goods 5 once paid, which means it does appear before then. So the new asserts expect a short-of count of 1, an avatar list of size 1, and a team list for goods 5 that is not empty. That last check reads best with `assertFalse`, which needs one more static import next to the existing `assertEquals` and `assertTrue`. I put the checks after `placeOrder` and before `balancePay`, not before `placeOrder`. A check before `placeOrder` would only show that the team starts open, not that an unpaid order leaves it open.

The second gap is in `specValuesPickTheSkuAndTheTypeThePrice`. The SKU is looked up with the spec value ids in one order only, 1002 then 1102 under type 1, which gives SKU 104 at "2029.00". The screen probably sends ids in whatever order the user tapped the spec rows. If the server matched on list order, choosing the second spec first would miss the SKU and probably come back with the "该规格暂无商品" message. The test should ask for 1102 then 1002 under type 1 and expect the same id 104 and price "2029.00".

With the current lines, the call with `Arrays.asList(1102, 1002)` is never made, and the team's state between `placeOrder` and `balancePay` is never read. With the new lines, the reversed call must give 104 and "2029.00". Right after `placeOrder`, `getShortOf()` must be 1, `getAvatars().size()` must be 1, and `getTeamList(5)`'s list must be non-empty. After payment the existing asserts for 0, 2 and empty still follow unchanged.

None of the existing assertions change or get weaker. The late-joiner check with "该团已结束" still runs after the team is full. The new reads are read-only calls, so they should not disturb the payment that follows.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The backend rules the product jobs rest on: SKU pricing by spec values, activities, teams. */
@@ -29,6 +30,11 @@
         GoodsPriceResponse sku = api.getGoodsPrice(null, Arrays.asList(1002, 1102), 1).blockingFirst().getData();
         assertEquals(104, sku.getId());
         assertEquals("2029.00", sku.getPrice().toString());
+        // The order in which the spec values are chosen does not matter: 1102 then 1002 picks
+        // the same SKU 104 at the same price.
+        GoodsPriceResponse reversed = api.getGoodsPrice(null, Arrays.asList(1102, 1002), 1).blockingFirst().getData();
+        assertEquals(104, reversed.getId());
+        assertEquals("2029.00", reversed.getPrice().toString());
         // The same spec value 5001 is priced 49.00 under type 7 and 69.00 under type 6.
         assertEquals("49.00", api.getGoodsPrice(null, Arrays.asList(5001), 7).blockingFirst().getData().getPrice().toString());
         assertEquals("69.00", api.getGoodsPrice(null, Arrays.asList(5001), 6).blockingFirst().getData().getPrice().toString());
@@ -57,6 +63,11 @@
         // can be joined below.
         assertEquals("拼团不存在", orders.fillOrder(null, 1, 502, 1, 4).blockingFirst().getMessage());
         int orderId = placeOrder(address, 501, 1, 4);
+        // An order that is placed but not yet paid does not count: team 1 is still short of one
+        // member, still lists a single avatar and still appears in the team list of goods 5.
+        assertEquals(1, goods.joinTeamInfo(1).blockingFirst().getData().getTeam().getShortOf());
+        assertEquals(1, goods.joinTeamInfo(1).blockingFirst().getData().getTeam().getAvatars().size());
+        assertFalse(goods.getTeamList(5).blockingFirst().getData().getTeamList().isEmpty());
         // After the balance payment, team 1 is short of nobody and lists two avatars. It also no
         // longer appears in the team list of goods 5.
         assertEquals(1, orders.balancePay(orderId, "123456").blockingFirst().getData().getTeamId());
